When the reader thread fails after connecting, for example on the ten-minute read timeout or a connection reset, the socket is never closed and Send keeps writing into it. Reconnecting leaves it leaked. Failures are also only printed as stack traces, with no socket id.

The reader thread's catch block prints the stack trace, reports event 0, clears `thread` and returns. It never touches `mClient` or `mOutput`. That is fine when `new Socket(mAddr, mPort)` itself throws, because there is nothing to release. It is not fine once the connection is up. If `input.read` throws, whether from the `setSoTimeout(600000)` timeout or a reset, the socket stays open and `mOutput` still points at its stream. Nobody reads from it any more. Because `thread` is cleared, a later `Connect` opens a second socket and the first one leaks. Meanwhile `Send` silently writes into the orphaned connection. `Send` is also silent when `mOutput` is unset, and its failure path reports event 0 and prints a stack trace that does not say which of the pool's sockets failed.

The obvious fix is to call `Close()` from the catch, since the normal disconnect path does that. I avoid it because `Close()` sets `isClosed` back to true. `Connect` spins on `while (isClosed)` right after starting the thread. If the connection fails quickly, `Close()` could flip the flag back before the caller ever sees false, and the caller would wait forever. I release the socket directly instead. I take it into a local, null out `mClient` and `mOutput`, then close the local copy and swallow a close error. `isClosed` keeps its current meaning. A `Close()` racing on another thread then sees a null `mClient` rather than one that is being closed. Both failure points also get a `DorvaZoLog.e` line on `Tag.SOCKET` that names the socket id, and the reader's line also names the address and port.

Consider a read that times out after 600000 ms. Today the result is event 0 with `mOutput` still set, so `Send(data)` writes to a socket nobody reads. After the fix the result is event 0, the socket is closed and `mOutput` is null, so `Send` logs that it dropped the data and does nothing else. For a refused connection, event 0 and `thread = null` are unchanged; `mClient` was already null, so nothing gets closed.

The log in `Send`'s catch may use `data.length`, because a null `data` would have thrown a NullPointerException rather than an IOException. The log for the null-stream case avoids `data.length` so that a null argument still does nothing, as it does today. The doc comment on `Send` needs to say that it also does nothing after the reader has failed. A test should make a server stop responding and check that the client socket is closed after event 0, and that a reconnect leaves only one open socket.

@@ -131,7 +131,22 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DorvaZoLog.e(DorvaZoLog.Tag.SOCKET, "socket " + mId + " to " + mAddr + ":" + mPort
+                                + " failed: " + e);
                         sendMessage(0, null, 0);// connect error
+                        // Nobody reads this socket any more, so release it here; otherwise it leaks
+                        // on the next Connect and Send keeps writing into it. isClosed is left as is
+                        // so Connect's wait for the reader thread is not disturbed.
+                        Socket failed = mClient;
+                        mClient = null;
+                        mOutput = null;
+                        if (null != failed) {
+                            try {
+                                failed.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
                         thread = null;
                         return;
                     }
@@ -149,16 +164,19 @@
 
 
     /**
-     * Does nothing until the reader thread has set mOutput; a write failure is reported as event
-     * 0.
+     * Does nothing but log while mOutput is unset, that is before the reader thread has set it or
+     * after the reader thread failed; a write failure is reported as event 0.
      */
     public void Send(final byte[] data) {
         try {
             if (null != mOutput) {
                 mOutput.write(data);
                 mOutput.flush();
+            } else {
+                DorvaZoLog.e(DorvaZoLog.Tag.SOCKET, "socket " + mId + " is not connected, send dropped");
             }
         } catch (IOException e) {
+            DorvaZoLog.e(DorvaZoLog.Tag.SOCKET, "socket " + mId + " send of " + data.length + " bytes failed: " + e);
             sendMessage(0, null, 0);
             e.printStackTrace();
         }
